When the selection dialog opens with a preselection, the selected element is often out of view. Choosing several elements never scrolls at all, so a preselection near the end of a long list sits below the visible area. The user cannot see what is already chosen without scrolling to look for it. Choosing one element does try to scroll to the origin, but it does so before the dialog is on screen, so that scroll is unreliable. Both dialogs should open with the first selected element visible, and leave the view alone when nothing is selected.

Both static entry points set up the selection while the content is still being assembled. chooseOne calls `content.list.setSelectedValue(origin, true)`, and its comment says the true flag scrolls the origin into view. chooseMany works out the indices of the selected elements and calls `content.list.setSelectedIndices(chosen)`. That selects the rows but has no scrolling part, so the list opens at the top whatever was preselected.

The chooseMany case is the plain gap. Suppose `offered` holds 40 elements, sorted by name, and `selected` holds only the one that ends up last. The loop gives indices [39], the row is selected, and the 300-pixel-high scroll pane shows only the first rows. The user sees no selection unless they scroll down.

The chooseOne case is weaker than its comment claims. setSelectedValue with true asks the list to make the cell visible right away. At that point the content has only been built. It has not been placed in the ModalDialog, packed or shown, so the viewport around the list has no real size yet. Where the view ends up then depends on how the first layout later clamps the position. That is not a dependable way to show the origin. The cause is the same in both methods: the scroll either never happens or happens too early.

The fix belongs in the content class, not in each entry point. Both methods create a DiagramSelectionDialog and hand it to `show`, so the constructor can arrange to reveal the selection when the list actually appears on screen. I add a hierarchy listener to `list`. When the event carries HierarchyEvent.SHOWING_CHANGED and `list.isShowing()` is true, it reveals the first selected index. Even at that moment the dialog may only just be becoming visible, so the scroll is queued with SwingUtilities.invokeLater. It then runs after the pending layout rather than during it. This needs three imports: HierarchyEvent, HierarchyListener and SwingUtilities.

The scroll itself goes in a small private helper. It reads `list.getMinSelectionIndex()` and calls `ensureIndexIsVisible` only when the index is not negative. getMinSelectionIndex returns -1 with an empty selection, so an empty preselection leaves the view at the top, as today. With several selected rows the minimum is the first in list order. That matches how chooseMany already describes its results, in list order rather than click order, so the user sees the first of them.

I considered other options the code suggests. One is to keep chooseOne's true flag and only add scrolling in chooseMany. That leaves two mechanisms, one of them early. Another is to call `ensureIndexIsVisible` inside `show` after `setContent`. That runs before `showDialog`, so it has the same sizing problem. ModalDialog probably packs before it becomes visible, but I would rather not depend on that, and the queued call after the list is showing covers both orders. So chooseOne now calls `setSelectedValue(origin, false)`: it only selects, and its comment says the origin is scrolled into view once the dialog is shown. The rest of that comment stays true, since an origin not among the offered elements still selects nothing. The helper then finds no selection and does nothing. In chooseMany I add a comment next to setSelectedIndices saying the first preselected element becomes visible when the dialog appears.

For chooseOne with an origin at index 0, nothing changes for the user: the row was at the top before and stays there. For an origin at index 39 of 40, the view now reliably opens with row 39 in sight, where before it depended on early layout. For chooseMany with `selected` [C, A] over [A, B, C], the indices are [0, 2] and the minimum is 0, so the view stays at the top. With only C selected in a long list, the view scrolls down to C.

On edge cases: if the dialog is hidden and shown again, the listener fires again and scrolls back to the first selected row. That is reasonable for a dialog that reopens. When the list is hidden, `isShowing()` is false and nothing happens. If the user changes the selection in the brief moment before the queued call runs, the helper reads the live selection, so it never scrolls to a stale row. Double-click acceptance, the OK rule, sorting, preselection and the returned values are unchanged. Callers that pass a preselection or an origin will only notice that the view opens scrolled to it.

A test should build the content for chooseMany with a preselected index near the end of a long offered array. It should show the content in a realized window, let the event queue drain, and assert that the list's first visible index is at most, and its last visible index at least, the preselected index. A second case should check that with no preselection the first visible index stays 0. A third should check that chooseOne with a distant origin opens with that origin inside the visible range.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog content for choosing elements of a project: one (chooseOne) or several (chooseMany).
@@ -69,9 +72,27 @@
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setPreferredSize(new Dimension(320, 300));
         add(scrollPane, BorderLayout.CENTER);
+        // A preselection is made before the dialog is shown, while the viewport has no size yet, so
+        // the first selected element is scrolled into view only once the list is on screen. The
+        // scroll is queued so that it runs after the dialog has been laid out.
+        list.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && list.isShowing()) {
+                    SwingUtilities.invokeLater(() -> revealSelection());
+                }
+            }
+        });
         // The OK rule is passed as a lambda over the live list rather than a fixed value; with
         // allowNone false it holds only while something is selected.
         add(createOkCancelButtons(() -> this.allowNone || !list.isSelectionEmpty()), BorderLayout.SOUTH);
+    }
+
+    /** Scrolls the first selected element, in list order, into view; does nothing with no selection. */
+    private void revealSelection() {
+        int first = list.getMinSelectionIndex();
+        if (first >= 0) {
+            list.ensureIndexIsVisible(first);
+        }
     }
 
     /**
@@ -83,9 +104,9 @@
         DiagramElement[] offered = offered(project, elements, types);
         DiagramSelectionDialog content = new DiagramSelectionDialog(title, offered, false, allowNone);
         if (origin != null) {
-            // The true flag scrolls the origin into view; an origin not among the offered elements
-            // selects nothing.
-            content.list.setSelectedValue(origin, true);
+            // The origin is scrolled into view once the dialog is shown; an origin not among the
+            // offered elements selects nothing.
+            content.list.setSelectedValue(origin, false);
         }
         if (show(parent, content, modal)) {
             // getSelectedValue is the one chosen element, or null when allowNone let OK through
@@ -127,6 +148,8 @@
             for (int i = 0; i < chosen.length; i++) {
                 chosen[i] = indices.get(i);
             }
+            // The first preselected element, in list order, is scrolled into view once the dialog
+            // is shown.
             content.list.setSelectedIndices(chosen);
         }
         if (show(parent, content, modal)) {
